The four-insurance query screen lets several searches run at once. Every tap on search starts a new background task against the same activity fields, and nothing stops it. The `loading` flag exists but is never used. Once the user cancels the progress dialog, they can tap again, or change the type or year while a task is still running. A task that ends without closing the dialog leaves it up. The screen should run one search at a time, lock the query choices while it runs, tell the user when a search is still pending, and release everything when the task returns.

Today `startSearch` shows a cancelable progress dialog, calls `loadData`, and makes `resultLayout` visible. `loadData` wraps a `SocialCardFourPaySearchTask` in a `new Thread(...)` and starts it without checking anything. The comment above that call says so: repeated taps run several tasks against the same fields. The class also declares `boolean loading = false;` and never reads or writes it. Somebody meant to have this guard and never wired it in.

How bad is it? The dialog is modal, so a fast double tap is unlikely while it is showing. But `setCancelable(true)` lets the user back out of the dialog while the thread keeps going. After that the search button and both spinners are live again. Take one example. The user taps search, cancels the dialog, then taps search again. Under the present lines that makes two threads and two dialogs. `progressDialog` now points only at the second dialog. Whatever closes the dialog, probably the handler when results arrive, closes the second one, and the first is simply cancelled. Both tasks will probably write `oldAgeList` and the other result fields through the handler, in whatever order they finish. The user also sees nothing telling them the first search is still running.

A second problem is the query itself. The spinner listeners receive the activity and probably set `insureType` and `queryYear`, and the task probably reads them. If the user changes the type while a task is running, the results can come back for one type while the screen is set up for another.

Third, nothing in this class knows when a task has finished. Closing the dialog is left entirely to the collaborators. If the task returns without sending the message that closes the dialog, for example on an early return, the dialog stays until the user cancels it.

I want all three handled inside this class, without touching the handler, the task or the listeners, because those live elsewhere. The key fact is that the task is passed to `new Thread(...)`, so it is a `Runnable`. I can hold it as a `Runnable` and call `run()` from my own wrapper thread. In a `finally` block the wrapper then posts a completion callback to `handler`. That gives the activity a reliable "the task has returned" signal on the main thread, without knowing anything about how the task reports results. `handler` is built in a field initializer while the activity is constructed, which happens on the main thread, so it is probably bound to the main looper. Messages the task sends through `handler` are queued before my post, so the completion callback runs after them.

I considered letting the handler clear `loading` itself, but that means changing a class this file only uses. I also considered keeping the guard only in `startSearch`. However, `loadData` is public, and a collaborator, perhaps the type listener, may call it directly to refresh. So the real guard goes in `loadData`: if `loading` is true it returns without starting a thread. Otherwise it marks the search as running before starting the thread. `startSearch` checks first as well. If it did not, it would open a second dialog and overwrite `progressDialog` even though `loadData` then refuses to start. When it refuses, it shows a short Toast in Chinese, like the existing dialog text, so the tap is not silently swallowed.

The running state is kept in one place, a small method that sets `loading` and turns the search button and both spinners off or on together. Disabling the spinners is what keeps `insureType` and `queryYear` from changing under a running task. Disabling the button is the visible cue that matches the flag. The completion callback calls that method with false. If the dialog is still showing at that point, it dismisses it, which covers a task that returned without closing it. `dismiss` on a dialog the handler already closed is avoided by the `isShowing()` check.

Cancelling the dialog stays allowed. The comment above `startSearch` promises that, and a user on a slow network should be able to look at the screen. Cancelling does not stop the thread, because nothing here can interrupt the task. So the dialog gets an `OnCancelListener` that, while `loading` is still true, shows a Toast saying the query is still running in the background. The doc comment on `startSearch` and the comment in `loadData` become false once the guard exists, so both get rewritten to describe the one-at-a-time rule.

Lifecycle needs one more piece. If the activity is destroyed while a search runs, for instance after a rotation, the wrapper thread will still post its completion callback later. That callback would then enable views of a dead activity and touch a dialog attached to a dead window. A `destroyed` flag set in a new `onDestroy` makes the callback only clear `loading` and return. The same `onDestroy` dismisses a dialog that is still showing, so the window does not leak. `onDestroy` calls `super.onDestroy()` last, after its own cleanup.

All of this bookkeeping happens on the main thread. `startSearch` runs from a click, `loadData` sets the flag before starting the thread, and the completion callback arrives through `handler`. So `loading` and `destroyed` need no synchronisation, and I note that in the field comment. The background thread never touches them.

Edge cases. If the task throws, the `finally` still posts the callback, but the exception still propagates out of `run()` as before. On Android that uncaught exception probably ends the process, as it already would. I deliberately do not swallow it, because that would change failure behaviour the rest of the program may rely on. If `loadData` is called before `onCreate`, the views are null, but `onCreate` builds the spinners and the content view, and nothing shown suggests an earlier call. `resultLayout` is still made visible as soon as a search begins, exactly as its field comment says, so that comment stays true.

Back to the example. Under the new lines, the first tap disables the button and spinners and starts one thread. Cancelling the dialog shows "查询仍在后台进行", and the button is still disabled. When the task returns, the posted callback re-enables the button and both spinners and leaves `loading` false. A second search can then start normally. If some collaborator calls `loadData()` while `loading` is true, nothing happens. Before, a second thread would have started.

A test should cover four things. Calling `loadData` twice in a row starts only one task. The search button and both spinners are disabled between start and completion and enabled after. A dialog still showing when the task returns gets dismissed. After `onDestroy`, the completion callback leaves the views alone and only clears `loading`. A test that cancels the dialog should also check that `loading` stays true until the task itself has returned.

The change needs two imports, `DialogInterface` for the cancel listener and `Toast` for the messages. Both come from the Android platform the file already builds on.

@@ -10,6 +10,7 @@
 package com.torbebex.checkthat.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbebex.checkthat.R;
 import com.torbebex.checkthat.model.InjuriesModel;
@@ -87,7 +89,16 @@
 	
 	public int insureType;
 	
+	/**
+	 * True from the moment a search task is started until it has returned, whether it finished
+	 * normally or not. Only read and written on the main thread.
+	 */
 	boolean loading = false;
+	
+	/**
+	 * Set in onDestroy so that a search returning afterwards leaves the dead views alone.
+	 */
+	boolean destroyed = false;
 	
 	/**
 	 * Built when the activity is constructed, before onCreate, and given this activity.
@@ -121,20 +132,80 @@
 	
 	/**
 	 * The dialog is shown before the thread starts, so it is already in place whatever the task
-	 * does. Since it is cancelable, the user can dismiss it while the thread keeps running.
+	 * does. It stays cancelable, but cancelling only hides it: the search keeps running and no
+	 * second search can start until it has returned.
 	 */
 	public void startSearch() {
+		if (loading) {
+			Toast.makeText(this, "上一次查询尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog = ProgressDialog.show(SocialCardMainFourActivity.this, "","获取中......", true);  
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loading) {
+					Toast.makeText(SocialCardMainFourActivity.this, "查询仍在后台进行", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		loadData();
 		resultLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void loadData() {
-		// Each call starts a new thread with no guard, so repeated taps run several tasks at once
-		// against the same activity fields.
-		new Thread(new SocialCardFourPaySearchTask(this)).start();
+		// Only one search runs at a time: a call while another task is still running is ignored,
+		// so two tasks never write the same activity fields at once.
+		if (loading) {
+			return;
+		}
+		setSearchRunning(true);
+		final Runnable task = new SocialCardFourPaySearchTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind whatever the task itself sent to the handler, so it runs
+					// after the results have been delivered.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSearch();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Locks the type and year choices and the search button while a task is running, so the
+	 * query the task reads cannot change under it, and unlocks them when it returns.
+	 */
+	void setSearchRunning(boolean running) {
+		loading = running;
+		searchButton.setEnabled(!running);
+		typeSpinner.setEnabled(!running);
+		yearSpinner.setEnabled(!running);
+	}
+	
+	/**
+	 * Runs on the main thread once the search task has returned. If the dialog is still showing
+	 * at that point, the task ended without closing it, so it is closed here.
+	 */
+	void finishSearch() {
+		if (destroyed) {
+			loading = false;
+			return;
+		}
+		setSearchRunning(false);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void btnClick(View v) {
@@ -199,6 +270,15 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     protected void onPostCreate(Bundle savedInstanceState) {
             super.onPostCreate(savedInstanceState);
     }
